When the ceiling light goes off while the scene page is open, the screen moves to the control page, and it stays there after the light comes back on. Someone browsing scenes has to find the scene tab again after every short off and on. Bring them back to the scene page once the light is on again, whether that news comes as a status report or as a device update. If they have opened another tab in the meantime, respect that choice and leave them there. Moving off the scene page when the light goes off must stay as it is.

The move off the scene page happens in onDeviceStatusWithNode. When a report arrives with status 0, a Runnable on the UI thread reads the pager's currentItem, and if that is 1 it calls setCurrentItem(0, true). That is sensible, because the comment there says the scene tab is not available while the light is off. What is missing is the other half: nothing notes that the person was sent away rather than leaving by choice, and a report of 1 gets no handling of its own in this method.

A short run shows the gap. The pager is on page 1, a report of 0 arrives, and the pager goes to 0. Then a report of 1 arrives: the present status check does not match, so the pager is still on 0. With the change, the same two reports give 1, then 0, then 1 again, provided the device's own status also reads 1 by then.

The smallest memory that supports this is one boolean, sceneInterrupted, set at the only place where the redirect really moves the pager. I set it inside the position check, not merely on status 0, so a light that goes off while the timer page is open leaves no pending return. A repeated report of 0 finds the pager on 0, skips the block and keeps the flag as it was, which is right because the interruption is still unresolved.

The flag must be dropped when the person chooses a page. Today each of the three click listeners paints the buttons and then moves the pager, with the same two calls and a different number. If I cleared the flag separately in each, a later tab could easily forget it. So I give them one helper, selectTab, which clears the flag, calls updateTabButtons and moves the pager in the order the listeners already use. The listeners keep their own conditions, including the scene tab's check that status is 1.

Clearing the flag from a page-change callback looks tempting, since every move would pass through it. It would be wrong, though: a pager reports its own programmatic moves the same way as a person's, so the redirect to page 0 would erase the very memory it had just set. Clicks are the honest signal of intent here, and setDevice sets swipeEnabled to false, so a swipe is not another route to consider once a device is in place. For the same reason the redirect keeps calling setCurrentItem directly and does not use selectTab.

Coming back needs a condition as well as a trigger. The scene click is accepted only when device!!.status is 1, and an automatic return should not reach a page that a click would refuse. So resumeScenePage checks the flag first and then the same status. The order matters: with no interruption pending, the device is never dereferenced, so a report of 1 that arrives before any device is assigned adds no new way to fail.

Reading the device status when the Runnable runs also covers quick toggles. If a report of 1 is followed at once by one of 0, and the superclass has already stored 0 by the time the first Runnable runs, the return is declined and the flag survives for the next time. Whether the superclass stores the reported status straight away is something I still have to check, so I do not want to depend on it.

That uncertainty is why setDevice is a second trigger. If the device's status is refreshed only when a new Device is handed over, a report of 1 could find the old value and do nothing, and the person would stay on page 0. Calling resumeScenePage at the end of setDevice, after the fragments have been sent message 65537, covers that path. Whichever trigger arrives first with status 1 does the move, and the other finds the flag already cleared. The cost is that an out-of-date Device claiming status 1 could bring the page back early, but a click on the scene tab would be accepted in that state too, and the next report of 0 moves the pager away again.

The counter-example is a person who moves on. The pager is on 1, a report of 0 sends it to 0, and a click on the timer tab takes it to 2. When the report of 1 arrives, the present code leaves the pager on 2, and so does the new code, because the click cleared the flag. Clicking the control tab while already on page 0 counts as a choice too. A click on the scene tab while the light is off is still ignored and leaves the pending return alone, which matches what that person evidently wants.

Statuses other than 0 and 1 keep their present treatment in this method: they neither redirect nor trigger a return. I also leave alone the case where setDevice brings a status other than 1 while page 1 is showing; it moves nobody today, and changing that would be a separate decision. The flag is read and written in click listeners, in Runnables posted to the UI thread and in setDevice, which handles views and so probably runs there as well, so it needs no locking.

Some comments need to follow. The one on setDevice says pages change only through the tab buttons and the status-0 redirect, which stops being true. The note on the list order names the methods that rely on positions, and resumeScenePage joins them. The header should mention the return beside the redirect. The activity builds this class from itself and a content view, and that constructor is untouched.

Tests should pin the sequences: off and on from page 1 ends on 1; off, timer click and on ends on 2; off and on from page 2 stays on 2; and two reports of 0 before a 1 still end on 1. One more should hand over a Device with status 1 through setDevice after an interruption, with no report of 1, and expect page 1. Another should send a report of 1 while the device status still reads 0, and expect the pager to wait on page 0 until setDevice delivers status 1.

@@ -3,8 +3,9 @@
  * with a matching tab button for each. Tab clicks, page changes and device updates all go through
  * updateTabButtons, which keeps the button backgrounds in line with the current page and greys out
  * the scene tab unless status is 1. setDevice turns off swiping and sends message 65537 to every
- * page fragment. A status report of 0 moves the pager off the scene page. IPagerAdapter hands the
- * pager fixed fragment instances, adding, attaching and detaching them in one transaction per
+ * page fragment. A status report of 0 moves the pager off the scene page, and the pager goes back
+ * there once the light is on again, unless a tab has been clicked in between. IPagerAdapter hands
+ * the pager fixed fragment instances, adding, attaching and detaching them in one transaction per
  * update pass.
  */
 package eldano.linkhome.iot.device.deviceinfo
@@ -27,9 +28,15 @@
 class CeilingLightActivity(activity: DeviceInfo2Activity, contentView: View) :
     DeviceInfoHolder(activity, contentView) {
 
+    /**
+     * True from the moment a status report of 0 moves the pager off the scene page until the pager
+     * is back there or a tab is clicked. Used on the UI thread only.
+     */
+    private var sceneInterrupted = false
+
     init {
-        // The list order fixes the tab positions: 0 control, 1 scene, 2 timer. updateTabButtons
-        // and onDeviceStatusWithNode rely on it.
+        // The list order fixes the tab positions: 0 control, 1 scene, 2 timer. updateTabButtons,
+        // resumeScenePage and onDeviceStatusWithNode rely on it.
         val fragmentList = arrayListOf<Fragment>()
         fragmentList.add(ControlFragment())
         fragmentList.add(SceneFragment())
@@ -50,19 +57,17 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         contentView.findViewById<TextView>(R.id.switchTV).setOnClickListener {
-            updateTabButtons(0)
-            contentView.findViewById<STViewPager>(R.id.pagerView).setCurrentItem(0, true)
-        }
-        // A click on the scene tab is ignored unless the device status is 1.
+            selectTab(0)
+        }
+        // A click on the scene tab is ignored unless the device status is 1. An ignored click
+        // leaves a pending return to the scene page in place.
         contentView.findViewById<TextView>(R.id.sceneTV).setOnClickListener {
             if(device!!.status == 1) {
-                updateTabButtons(1)
-                contentView.findViewById<STViewPager>(R.id.pagerView).setCurrentItem(1, true)
+                selectTab(1)
             }
         }
         contentView.findViewById<TextView>(R.id.timerTV).setOnClickListener {
-            updateTabButtons(2)
-            contentView.findViewById<STViewPager>(R.id.pagerView).setCurrentItem(2, true)
+            selectTab(2)
         }
     }
 
@@ -98,8 +103,30 @@
     }
 
     /**
+     * Highlights the tab at position and moves the pager to its page. This settles where the user
+     * is, so a pending return to the scene page is dropped. The status-0 redirect must not come
+     * through here, because it has to keep that return pending.
+     */
+    private fun selectTab(position: Int) {
+        sceneInterrupted = false
+        updateTabButtons(position)
+        contentView.findViewById<STViewPager>(R.id.pagerView).setCurrentItem(position, true)
+    }
+
+    /**
+     * Goes back to the scene page if the light going off had interrupted it. The device status must
+     * be 1, the same condition as for a click on the scene tab. Until then the return stays pending.
+     */
+    private fun resumeScenePage() {
+        if(sceneInterrupted && device!!.status == 1) {
+            selectTab(1)
+        }
+    }
+
+    /**
      * Calls assignDevice, not super.setDevice. Swiping is turned off on every call, so pages
-     * change only through the tab buttons and the status-0 redirect.
+     * change only through the tab buttons, the status-0 redirect and the return to the scene page
+     * that follows it. A device with status 1 triggers that return here.
      */
     override fun setDevice(device: Device) {
         assignDevice(device)
@@ -112,6 +139,8 @@
         for(f in fragmentList) {
             (f as AppSTFragment).sendEmptyMessage(65537)
         }
+        // The new device may be the first to show that the light is on again.
+        resumeScenePage()
     }
 
     override fun isExpandable(): Boolean {
@@ -132,8 +161,14 @@
             activity.runOnUiThread(Runnable {
                 var position = contentView.findViewById<STViewPager>(R.id.pagerView).currentItem
                 if(position == 1) {
+                    sceneInterrupted = true
                     contentView.findViewById<STViewPager>(R.id.pagerView).setCurrentItem(0, true)
                 }
+            })
+        } else if(status == 1) {
+            // the light is on again, so go back to the scene page if the user was moved off it
+            activity.runOnUiThread(Runnable {
+                resumeScenePage()
             })
         }
     }
